The background pass always walks the whole loaded actor array. It waits half a second after every non-null actor, so a full pass over a large array is slow. A screen that only cares about one slot, or a few, still has to wait for every other actor to be matched and reported.

Callers should be able to set an inclusive range of actor slots for the pass. Out-of-range values should be clamped safely, and the default must keep today's whole-array behaviour. The closing message should still be sent once the range is done.

Today `run` loads the actor array through `AppUtils.loadArray` and loops `n` from 0 to `gameCharacterArr.length`. Each non-null actor is compared with the known items, first by kind and then by key. The first match gets a session update and a submitted message. After each non-null actor the pass sleeps 500 ms, and once the loop ends one more message is submitted with `CallDispatch.getKey()` appended. Nothing lets a caller narrow the loop. Asking about a single slot therefore costs a pause for every populated slot before and after it.

The class is driven entirely through public static fields. The game screen sets `mode` and `pending` and then hands a fresh `ReportWorker` off to run. The natural way to add an option is two more static fields in the same style: `scanFrom` and `scanTo`, an inclusive slot range. Their defaults are 0 and -1, and -1 means "up to the last slot". With the defaults, the loop covers exactly what it covers now, so the existing caller needs no change.

I considered reusing `first` and `last`, which already sit there as 1 and -1. Their meaning is not defined in this class, though, and other code probably reads them for their own purpose. Giving them a new job could quietly change behaviour elsewhere, so I leave them as they are and add fields with names that say what they do.

The range has to be clamped against the real array length, which is known only after loading. I put that in a small private helper, `scanBounds`, that takes the length and returns a start slot and a one-past-end slot. Its rules are these:
- a negative `scanFrom` becomes 0;
- a negative `scanTo`, or one at or beyond the length, becomes the length;
- otherwise the end is `scanTo + 1`;
- if the start lies beyond the end, the start is pulled down to the end, giving an empty range instead of an inverted loop.

Returning an exclusive end keeps the loop in the file's existing `n < limit` shape.

In `run`, the bounds are declared alongside `gameCharacterArr` at the top, in the file's style. They are computed right after loading, and the loop header reads from them. The matching body, the `break` on the first matching known item, the 500 ms pause and the final submit all stay as they are. The final submit still runs once, even when the range is empty. That matches today's behaviour for an array with no non-null actors, so a caller that waits for that closing message still gets it. Any exception from loading still ends the pass silently. An empty array gives bounds 0 and 0 and no iterations.

Some examples. Take an array of length 10. With the defaults, the bounds are 0 and 10, the same slots as now, with up to ten half-second pauses. With `scanFrom` 3 and `scanTo` 4, the bounds are 3 and 5. Only slots 3 and 4 are checked, with at most two pauses, and then the closing message goes out. With `scanTo` 20 the end clamps to 10. With `scanFrom` 12 and `scanTo` -1 both bounds become 10, nothing is checked, and only the closing message is submitted.

Three comments become inaccurate and need mending:
- the class header says `run` compares each non-null actor;
- the comment above `run` says it matches each loaded actor;
- the comment on the final submit says it runs after every actor has been checked.

Each will mention the slot range. The comment about pausing after each non-null actor stays true, since it describes the loop body.

Tests should pin down the clamping rules in `scanBounds`: defaults over a length of 10 give 0 and 10; an inclusive range maps to an exclusive end; a too-large end clamps; and a start past the end collapses to an empty range instead of an inverted one. A run test should confirm that a narrowed range submits matches only for actors in those slots and still sends the closing message. Because the fields are static and persist between runs, tests also need to reset them to their defaults afterwards.

@@ -2,7 +2,8 @@
  * Builds a list of entries and runs a background pass over loaded actors. report creates an
  * ItemList2, adds one header TileView and one numbered TileView per element counted by
  * CallDispatch.sizeOf, then passes the list on. run loads an Actor array, compares each non-null
- * actor with the known items by kind and then by key, and submits a message for the first match.
+ * actor in the slot range set by scanFrom and scanTo with the known items by kind and then by
+ * key, and submits a message for the first match.
  */
 package app.game2;
 
@@ -25,6 +26,11 @@
 	public static int first	= 1;
 	public static int last	= -1;
 	public static int mode;
+	
+	// Inclusive range of actor slots that run checks. A negative scanFrom is treated as 0 and a
+	// negative scanTo means the last slot of the loaded array, so the defaults cover every actor.
+	public static int scanFrom	= 0;
+	public static int scanTo	= -1;
 		
 	public static void	report	()
 	{
@@ -50,18 +56,36 @@
 	public static short[] shortKeys(){return AndroidBridge.status() < 0 ? short_ : null;}
 	private static final short[] short_ = new short[]{583, 625, 608, 609, 612, 2746, 2700, 2717, 2761, 3064, 5178, 2787, 1847, 6605, 1817, 1882, 3391, 3276, 3087, 3138, 4760, 3148, 3087, 3164, 3146, 3163, 3087 };
 	
-	// Matches each loaded actor against the known items and reports the first match.
+	/**
+	 * Clamps the requested scan range to an array of the given length. Returns the first slot to
+	 * check and the slot one past the last; when the range is empty both values are equal.
+	 */
+	private static int[] scanBounds(int length)
+	{
+		int from = scanFrom < 0 ? 0 : scanFrom;
+		int to = (scanTo < 0 || scanTo >= length) ? length : scanTo + 1;
+		
+		if (from > to)
+			from = to;
+		
+		return new int[]{from,to};
+	}
+	
+	// Matches each loaded actor in the scan range against the known items and reports the first
+	// match.
 	@Override
 	public void	run	()
 	{
 		Actor[] gameCharacterArr;
+		int[] bounds;
 		
 		// Any exception from loading or matching ends run silently, skipping the final submit.
 		try 
 		{
 			gameCharacterArr = (Actor[]) AppUtils.loadArray(ReflectHelpers.getSource(),CallDispatch.getKey());
+			bounds = scanBounds(gameCharacterArr.length);
 			
-			for (int n=0;n<gameCharacterArr.length;n++)
+			for (int n=bounds[0];n<bounds[1];n++)
 				if (gameCharacterArr[n]!=null)
 				{
 					for (int i=0;i<GameBridge.getKnownItems().length;i++)
@@ -90,8 +114,8 @@
 					}
 				}
 			
-			// Runs once after every actor has been checked, appending CallDispatch.getKey() to the
-			// message.
+			// Runs once after every actor in the scan range has been checked, even when the range
+			// is empty, appending CallDispatch.getKey() to the message.
 			ObjectAccessors.submit(GameBridge.readString(shortKeys(),16,11,3119)+CallDispatch.getKey(),0);
 			
 		} catch (Exception e)
